Search results mix albums, artists and songs in one long list under header rows, and those headers are only labels. When a query matches many albums, the user has to scroll past all of them to reach the songs. Let a tap on a header hide the results beneath it, up to the next header, and let a second tap bring them back. A collapsed header should say how many results it hides, and an arrow should show that it can be tapped. Headers with nothing beneath them stay plain labels. Results start fully expanded, taken from the list as supplied at construction.

The adapter shows one flat list. Every row is `items[position]`, `getItemCount` returns `items.size`, and anything that is not an `Album`, `Artist` or `Song` gets code 0 and is drawn as a header from its `toString`. The header branch sets a text and does nothing else, so a header has no behaviour. With many matches in an early group, the only way to reach a later group is to scroll past all of it.

The cause is that row position and list index are the same number here. As long as they are, no result can be off screen without being out of the list. To hide a group I need a second notion of position: which results are shown now, as opposed to which results exist. The list already carries the grouping, since a header followed by typed items is a section that ends at the next header or at the end of the list.

I keep `items` as the full result list and add `shownIndices`, the indices of the rows on screen in ascending order. Every read by position goes through one small function, `itemAt`, and `getItemCount` returns the size of `shownIndices`. At construction it holds every index, so the first display has the same rows in the same order as now.

The obvious alternative is to make `items` itself mutable and cut rows out of it on collapse. Then the removed rows need to be parked somewhere, keyed by their header. Headers are arbitrary objects, most likely plain strings, and two of them can be equal, so a map keyed by the header object could mix up two sections. An index into an unchanging list has no such ambiguity, so `collapsedHeaders` is a set of indices too.

Indices only stay meaningful if the list beneath them does not move. Today the adapter holds the very list it is given, so an in-place change by its owner would leak in. I take a copy in `init` instead. The search screen builds a new `SearchAdapter` each time its live data delivers a list, so new results still arrive as before. It also means that collapsed groups open again whenever new results come in, which seems right for a new set of matches.

Take the results "Albums", album A, album B, "Songs", song S. Under the present lines `getItemCount` gives 5, and "Songs" sits at position 3 whatever the user does. Under the new lines it starts the same way, with `shownIndices` equal to 0, 1, 2, 3, 4. After a tap on "Albums" it is 0, 3, 4, the count is 3, the first row reads "Albums (2)", and position 1 is now the "Songs" header. A second tap puts 1 and 2 back after the header, and the label is plain "Albums" again.

The other input worth walking through is a list with a single label, say "No matches". It gets code 0 just like a real section title, so today it is one row with that text. Its section is the range from 1 until 1, which is empty. In that case I set no arrow and no listener, and I clear `isClickable`, because header holders are recycled and the one being bound may have belonged to a section with rows. The text comes out as "No matches", unchanged.

Rows that come before any header belong to no section, so no tap can hide them. Two headers in a row give the first one an empty section, and it is treated as a plain label. A header whose section is the last one ends at `items.size`, which the loop in `sectionOf` checks before it looks at an item.

Deciding what counts as a header must agree with the view types, because the bind code casts on them. I therefore move the type check into `typeOf`, which takes an item, and let `getItemViewType` call it for the item at a position. `sectionOf` asks the same function, so a new result type added there later would be recognised as a result in both places at once.

The bind code recomputes the type from the item and then casts the holder, and its comment relies on the item at a position keeping its type. That was simple while rows never moved. Now position 1 can change from an album to a header. RecyclerView shifts its holders correctly as long as it is told exactly which range was removed or inserted, so `toggleSection` updates `shownIndices` and then reports the same range. I reword the comment to state that condition, since a forgotten notification would surface as a failed cast.

The tap listener must not remember the position it was bound with. Collapsing "Albums" in the example moves "Songs" from row 3 to row 1 without necessarily binding it again, so a captured 3 would point past the end of the three remaining rows. I ask the holder for `adapterPosition` when the tap arrives and ignore `NO_POSITION`, which is what a holder reports while its row is on the way out. The album, artist and song branches keep their item in `item` and not a position, so reading it through `itemAt` is all they need.

For the collapsed look I append the count in brackets only while the section is closed, so an open header keeps exactly its current text. The arrow uses the platform drawables `arrow_down_float` and `arrow_up_float`, which avoids a new resource. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four compound drawables of the TextView, so it still has to be checked that the header layout sets none of its own, and that the arrows stand out against its background.

After a toggle I also call `notifyItemChanged` for the header itself, because its text and arrow depend on the state and no range notification would rebind it. Resetting everything with `notifyDataSetChanged` would be shorter, but it would drop the animation that shows where the rows went, and it would rebind every visible row along with its cover image.

A test should pin down the five-row example: the count going 5, 3, 5 over two taps, the view type at position 1 being 0 while "Albums" is closed, and the label gaining and losing "(2)". It should close both sections, open only the first, and expect the rows in their original order. It should also use two sections with the same label, and check that a lone label has no click listener and that a null list still gives a count of 0.

@@ -4,7 +4,9 @@
  * header through its toString. getItemViewType maps each type to a code from 0 to 3, and both
  * onCreateViewHolder and onBindViewHolder switch on that code, so all three must keep the same
  * mapping. Tapping an album or artist opens its detail screen by id. Tapping a song plays it alone
- * through the running music service and closes the search screen.
+ * through the running music service and closes the search screen. Tapping a header hides or shows
+ * the results beneath it, up to the next header. Row positions therefore differ from indices into
+ * the result list as soon as a section is collapsed, so rows must be read through itemAt.
  */
 package app.adapter
 
@@ -35,16 +37,26 @@
 import media.best.audio.music.sound.musicplayer.R
 
 /**
- * A null list is treated as empty, so the adapter then shows no rows.
+ * A null list is treated as empty, so the adapter then shows no rows. The list is copied, so later
+ * changes to it do not reach the adapter. All sections start expanded.
  */
 class SearchAdapter(private val context: Context, items2: List<Any>?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every result in the given order, including those hidden in collapsed sections.
     private var items: List<Any> = listOf()
+
+    // Indices into items of the rows that are shown now, in ascending order.
+    private val shownIndices: MutableList<Int> = mutableListOf()
+
+    // Indices into items of the collapsed headers. Indices are used instead of the header objects
+    // because two headers may be equal.
+    private val collapsedHeaders: MutableSet<Int> = mutableSetOf()
 
     init {
         if (items2 != null) {
-            items = items2
-        }
+            items = items2.toList()
+        }
+        shownIndices.addAll(items.indices)
     }
 
 
@@ -62,7 +74,16 @@
      * header label.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+        return typeOf(itemAt(position))
+    }
+
+
+    /**
+     * Maps a result to its view type code. Sections are also delimited by this mapping: every item
+     * with code 0 starts a new one.
+     */
+    private fun typeOf(item: Any): Int {
+        return when (item) {
             is Album -> 1
             is Artist -> 2
             is Song -> 3
@@ -108,21 +129,52 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is recomputed from the item instead of taken from the holder. The casts below
-        // rely on the item at this position keeping the type it had when the holder was created.
+        // rely on every change of shownIndices being reported with the matching notify call, so
+        // that each holder moves along with its item.
         when(getItemViewType(position)) {
 
             0 -> {
 
+                val holder2: HeaderHolder = holder as HeaderHolder
+                val headerIndex = shownIndices[position]
+                val collapsed = headerIndex in collapsedHeaders
+                val resultCount = sectionOf(headerIndex).count()
+
                 // The header layout must contain a TextView with the id ViewIds.header.
-                val header: TextView = (holder as HeaderHolder).view.findViewById(ViewIds.header)
-                header.text = items[position].toString()
+                val header: TextView = holder2.view.findViewById(ViewIds.header)
+                val label = itemAt(position).toString()
+                header.text = if (collapsed) "$label ($resultCount)" else label
+
+                // A header without results is a plain label and gets no arrow.
+                val arrow = when {
+                    resultCount == 0 -> 0
+                    collapsed -> android.R.drawable.arrow_down_float
+                    else -> android.R.drawable.arrow_up_float
+                }
+                header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+
+                if (resultCount == 0) {
+                    // The holder may have been used for a header that could be tapped.
+                    holder2.view.setOnClickListener(null)
+                    holder2.view.isClickable = false
+                } else {
+                    holder2.view.setOnClickListener {
+
+                        // The row may have moved since it was bound, so its position is read on
+                        // tap.
+                        val current = holder2.adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            toggleSection(current)
+                        }
+                    }
+                }
             }
             1 -> {
 
                 val holder2: AlbumHolder = holder as AlbumHolder
-                val item: Album = items[position] as Album
-
-                holder2.binding.setAlbum(items[position] as Album)
+                val item: Album = itemAt(position) as Album
+
+                holder2.binding.setAlbum(item)
                 holder2.binding.root.findViewById<ImageView>(ViewIds.img_album_search).clipToOutline = true
 
                 // Cover art is looked up by the albumId of the album's first song.
@@ -147,7 +199,7 @@
             2 -> {
 
                 val holder2: ArtistHolder = holder as ArtistHolder
-                val item: Artist = items[position] as Artist
+                val item: Artist = itemAt(position) as Artist
 
                 holder2.binding.setArtist(item)
                 holder2.binding.imgArtist.clipToOutline = true
@@ -180,7 +232,7 @@
 
             3 -> {
 
-                val item: Song = items[position] as Song
+                val item: Song = itemAt(position) as Song
                 val holder2: SongHolder = holder as SongHolder
 
                 holder2.binding.song = item
@@ -228,7 +280,51 @@
 
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownIndices.size
+    }
+
+
+    /**
+     * Returns the result shown in the row at this adapter position.
+     */
+    private fun itemAt(position: Int): Any {
+        return items[shownIndices[position]]
+    }
+
+
+    /**
+     * Returns the indices into items of the results beneath a header, up to the next header or the
+     * end of the list. The range is empty if the header has no results.
+     */
+    private fun sectionOf(headerIndex: Int): IntRange {
+        var end = headerIndex + 1
+        while (end < items.size && typeOf(items[end]) != 0) {
+            end++
+        }
+        return headerIndex + 1 until end
+    }
+
+
+    /**
+     * Hides the results beneath the header at this adapter position, or shows them again if they
+     * are hidden.
+     */
+    private fun toggleSection(position: Int) {
+        val headerIndex = shownIndices[position]
+        val section = sectionOf(headerIndex).toList()
+        val firstRow = position + 1
+
+        if (collapsedHeaders.remove(headerIndex)) {
+            shownIndices.addAll(firstRow, section)
+            notifyItemRangeInserted(firstRow, section.size)
+        } else {
+            collapsedHeaders.add(headerIndex)
+            shownIndices.subList(firstRow, firstRow + section.size).clear()
+            notifyItemRangeRemoved(firstRow, section.size)
+        }
+
+        // The header's own text and arrow depend on the state as well.
+        notifyItemChanged(position)
     }
 
 
